Every consumer of the resources response repeats the same decisions by hand. It compares each int version against a stored one. It walks getX().getData().getUrl() for every game. It decides whether the sensearlic version changed using plain string equality, which ignores the "10" versus "9" problem the model itself warns about. It picks the Android or iOS URL itself. It also cannot enumerate the game entries.

The model should answer these questions itself: which entries are newer than the locally recorded versions, and what URL to fetch. Callers could then stop duplicating fragile comparison code, and existing mapping must keep working.

The class today is a pure data holder, and its header comment says outright that nothing here compares versions or fetches URLs. Every rule about what counts as an update therefore lives in whoever consumes it. As far as I know the program, the tab-menu observer compares dogGame.version and sanguo.version against stored ints. It then reads data.url through two unchecked dereferences. It checks entry_effects.version and then data.size before downloading. For sensearlic it decides with a negated equals against a stored string. Each entry type is handled by its own copied block.

The model itself already documents the rough edges. The GameBean comment says reading a URL takes getX().getData().getUrl() with a null check at each step. The SensearlicBean.version comment says the value is a String and that "10" sorts before "9", so it should only be compared after parsing. The SensearlicBean.DataBean comment says choosing between androidUrl and iosUrl is left to the caller. The five game fields have no common way to be iterated. A caller that wants to handle all games has to name each getter. That is probably why only some of the games are handled the same way at the moment.

The feature I want is a small layer of domain helpers on the beans themselves. On ResourcesModel there are stable keys for the five games. gameEntries() returns the present games in declaration order. findGame(key) looks one up. outdatedGames(localVersions) returns the keys whose received version beats the recorded one. GameBean gets downloadUrl() and newerThan(int). EntryEffectsBean gets newerThan(int). SensearlicBean gets a numeric newerThan(String) and downloadUrl(boolean android). Its DataBean gets urlFor(boolean android).

Naming matters more than usual in this class. The field comment above littleBeeNew warns that field-based and accessor-based mappers already disagree about property names. If I called the helpers getGames or getDownloadUrl or isNewer, an accessor-driven mapper would start seeing new properties such as games, downloadUrl or newer. That would change what such a mapper writes out. So none of the helpers use a get or is prefix, and the key constants are static, which field-based mappers skip. For a mapper that reads the fields, the existing fields and accessors stay exactly as they are. The response format the server sends is untouched.

The keys follow the accessor names: littleBee, smashEggs, dogGame, blindBox, sanguo. They do not follow the field names littleBeeNew and smashEggsNew. The accessor names are what callers already type, and the New suffix is an internal artefact the field comment explains. The existing field comment stays true, so I leave it. The header comment does become false, because the class will now compare versions. I rewrite it to say the class compares a received version against a stored one and picks a URL. It still neither fetches URLs nor stores versions. I also note there why the helpers avoid bean prefixes.

For the int-versioned entries I keep the comparison callers already use, a strict greater-than. GameBean.newerThan also requires downloadUrl() to be non-null, because an update without a URL cannot be acted on. EntryEffectsBean.newerThan likewise requires a non-null, non-empty data list, which mirrors the size > 0 check done before looping today. downloadUrl() returns null when data was never set. With it, the GameBean class comment no longer describes the chain with null checks at every step, so I rewrite that sentence to point at the helper.

outdatedGames takes a map from key to recorded version. A key missing from the map, or a null map, counts as version 0. Take an example where dogGame has version 3 with a URL, sanguo has version 2 with a URL, blindBox has version 5 but its data is null, and the map holds dogGame to 3 and sanguo to 1. The result is the single key sanguo. dogGame is not strictly newer. blindBox has no URL. The other two games are absent and so are not in gameEntries() at all. The result keeps declaration order, because gameEntries() uses a LinkedHashMap. That gives a caller a predictable download order and gives a test something exact to assert.

The sensearlic version is the interesting part. Today the decision is effectively "differs as text". That is safe against "10" versus "9" only by accident, because it never orders anything. It also re-downloads on trivial textual differences. The new newerThan(String) splits both sides on dots, trims each part and parses it as a long. It compares part by part and treats missing parts as 0. Take version "10" and stored "9". As text "10" sorts before "9", but numerically 10 beats 9, so newerThan answers true. Take version "2.0" and stored "2". The parts [2, 0] and [2] are equal, so the answer is false. The current equals check would call these different and download again. With "1.9" against a stored "1.10" the answer is false, because 9 is less than 10 in the second part.

The edge cases need explicit answers. A null version on the received side yields false, since there is nothing to compare. A null or blank stored value means nothing was recorded yet, so any non-null received version is newer. If any part on either side is not a number, Long.parseLong throws NumberFormatException. I catch it and fall back to the old text rule, so the helper never does worse than today's equality check on odd inputs. An empty part from something like "1..2" goes down that fallback too. A trailing dot, as in "1.", simply loses its empty tail under split, so it parses as 1.

One behavioural difference needs flagging for whoever adopts newerThan(String) in place of the equality check. A server-side rollback, for example from "3" to "2", counts as "differs" today and triggers a download. Under the numeric rule it does not. I think "newer" is the right meaning for a method with that name, and the existing comment asks for numeric comparison. A caller that wants rollbacks honoured can keep its equality check. Nothing existing changes on its own, because I only add methods and constants.

I considered a single generic version abstraction shared by all three bean types. EntryEffectsBean and GameBean use an int and SensearlicBean uses a String, however. The wire types have to stay as they are, because the server and the stored preference values depend on them. A per-bean newerThan with the natural parameter type is simpler and does not touch the wire format.

On the platform side, DataBean.urlFor(boolean android) returns androidUrl when true and iosUrl otherwise. SensearlicBean.downloadUrl(boolean android) does the same through a null data. The DataBean comment saying the choice is left to the caller is no longer accurate, so I reword it to name urlFor. I also reword the version field comment to point at newerThan(String) as the place that does the parsing.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its signature. The Kotlin property accesses such as t.dogGame.version, t.sensearlic.data.androidUrl and sensearlic.version all keep resolving to the same accessors.

A test should pin down several behaviours. The order and content of gameEntries() when some games are null. findGame returning null for an unknown key. outdatedGames with a null map, with missing keys, and with an entry that lacks a URL. EntryEffectsBean.newerThan with a null list and with an empty list. The sensearlic pairs "10"/"9", "2.0"/"2", "1.9"/"1.10", a blank stored value, a null received version, and a non-numeric pair such as "beta"/"alpha" taking the text fallback. Finally, urlFor for both platform values.

@@ -1,12 +1,17 @@
 /*
  * Groups downloadable resource entries: an entry-effects list, a Sensearlic entry with two
  * platform URLs, and five game entries that share the GameBean shape of a version and one URL.
- * Each nested class is static and holds only its data, with getters and setters. Nothing here
- * compares versions or fetches URLs.
+ * Each nested class is static and holds its data with getters and setters, plus a few helpers
+ * that compare a received version against a locally recorded one and pick the URL to download.
+ * Nothing here fetches URLs or stores versions. The helpers deliberately avoid get and is
+ * prefixes so that mappers working from accessors see the same properties as before.
  */
 package com.sellaza.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourcesModel {
 
@@ -25,6 +30,13 @@
     private GameBean blindBox;
     private GameBean sanguo;
 
+    /** Keys for the five game entries, matching their accessor (bean property) names. */
+    public static final String GAME_LITTLE_BEE = "littleBee";
+    public static final String GAME_SMASH_EGGS = "smashEggs";
+    public static final String GAME_DOG = "dogGame";
+    public static final String GAME_BLIND_BOX = "blindBox";
+    public static final String GAME_SANGUO = "sanguo";
+
     public EntryEffectsBean getEntry_effects() {
         return entry_effects;
     }
@@ -63,6 +75,50 @@
         return sanguo;
     }
 
+    /**
+     * Returns the game entries that are present, keyed by the GAME_ constants and in declaration
+     * order. Entries that were never set are left out, so the map may be empty but never null.
+     */
+    public Map<String, GameBean> gameEntries() {
+        Map<String, GameBean> games = new LinkedHashMap<>();
+        putIfPresent(games, GAME_LITTLE_BEE, littleBeeNew);
+        putIfPresent(games, GAME_SMASH_EGGS, smashEggsNew);
+        putIfPresent(games, GAME_DOG, dogGame);
+        putIfPresent(games, GAME_BLIND_BOX, blindBox);
+        putIfPresent(games, GAME_SANGUO, sanguo);
+        return games;
+    }
+
+    private static void putIfPresent(Map<String, GameBean> games, String key, GameBean game) {
+        if (game != null) {
+            games.put(key, game);
+        }
+    }
+
+    /**
+     * Returns the game entry for one of the GAME_ keys, or null if the key is unknown or the
+     * entry was never set.
+     */
+    public GameBean findGame(String key) {
+        return gameEntries().get(key);
+    }
+
+    /**
+     * Returns, in declaration order, the keys of the game entries whose version is higher than
+     * the locally recorded one and that carry a URL to download. A key missing from
+     * localVersions, or a null map, counts as version 0.
+     */
+    public List<String> outdatedGames(Map<String, Integer> localVersions) {
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, GameBean> entry : gameEntries().entrySet()) {
+            Integer local = localVersions == null ? null : localVersions.get(entry.getKey());
+            if (entry.getValue().newerThan(local == null ? 0 : local)) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
     public void setEntry_effects(EntryEffectsBean entry_effects) {
         this.entry_effects = entry_effects;
     }
@@ -120,6 +176,14 @@
         }
 
         /**
+         * True when version is strictly higher than localVersion and there is at least one entry
+         * effect to download.
+         */
+        public boolean newerThan(int localVersion) {
+            return version > localVersion && data != null && !data.isEmpty();
+        }
+
+        /**
          * This DataBean is a different type from SensearlicBean.DataBean despite sharing its
          * simple name, so refer to it through its enclosing class.
          */
@@ -148,7 +212,7 @@
 
     /**
      * Shared by all five game fields, it holds an int version plus a DataBeanX that wraps a single
-     * URL. Reading a game URL takes getX().getData().getUrl(), with a null check at each step.
+     * URL. downloadUrl() reads that URL without the caller checking data for null first.
      */
     public static class GameBean {
 
@@ -171,6 +235,21 @@
             this.data = data;
         }
 
+        /**
+         * Returns the download URL, or null when data was never set.
+         */
+        public String downloadUrl() {
+            return data == null ? null : data.getUrl();
+        }
+
+        /**
+         * True when version is strictly higher than localVersion and the entry carries a URL to
+         * download.
+         */
+        public boolean newerThan(int localVersion) {
+            return version > localVersion && downloadUrl() != null;
+        }
+
         public static class DataBeanX {
 
             private String url;
@@ -190,7 +269,7 @@
         private DataBean data;
         /**
          * version here is a String, unlike the int version of EntryEffectsBean and GameBean. As
-         * text, "10" sorts before "9", so compare it numerically only after parsing.
+         * text, "10" sorts before "9", so newerThan(String) parses it before comparing.
          */
         private String version;
 
@@ -211,8 +290,49 @@
         }
 
         /**
-         * Holds one URL for Android and one for iOS, and choosing between them is left to the
-         * caller.
+         * True when version is numerically higher than localVersion. Both are split on dots and
+         * compared part by part as integers, so "10" is newer than "9" and "1.10" is newer than
+         * "1.9"; missing parts count as 0. A null or blank localVersion means nothing is recorded
+         * yet, so any non-null version is newer. If either side has a part that is not a number,
+         * the versions count as newer whenever their text differs.
+         */
+        public boolean newerThan(String localVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (localVersion == null || localVersion.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return compareVersions(version, localVersion) > 0;
+            } catch (NumberFormatException e) {
+                return !version.equals(localVersion);
+            }
+        }
+
+        /**
+         * Returns the URL for the given platform, or null when data was never set.
+         */
+        public String downloadUrl(boolean android) {
+            return data == null ? null : data.urlFor(android);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i].trim()) : 0;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i].trim()) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Holds one URL for Android and one for iOS, and urlFor(boolean) picks one by platform.
          */
         public static class DataBean {
 
@@ -234,6 +354,13 @@
             public void setIosUrl(String iosUrl) {
                 this.iosUrl = iosUrl;
             }
+
+            /**
+             * Returns androidUrl when android is true and iosUrl otherwise; either may be null.
+             */
+            public String urlFor(boolean android) {
+                return android ? androidUrl : iosUrl;
+            }
         }
     }
 
